The feedback screen leaves no trace in logcat of what happens when someone uses it. If a user says their feedback "didn't go through", we cannot tell whether they pressed back, whether the phone check stopped them (and which check), whether the request was handed to the presenter, or whether the presenter ever answered. The toasts only reach the user. We want the screen's key moments logged so support and developers can follow a submission end to end. The full phone number must never be written to the log, because logcat can end up in bug reports.

The screen has a few distinct outcomes, and today none of them is recorded. A tap on the back icon calls `finish()`. A tap on submit trims both inputs into `content` and `phone` and calls `testData()`. That method can fail in two ways, an empty phone or one that `VerifyUtil.phone` rejects. Each failure shows a toast and returns false. Only when it returns true does `presenter.addFeedBack(phone, content)` run, and the screen closes later when the presenter calls back into `addFeedBack(RES res)`. The only signal anywhere is a toast, so afterwards nobody can tell these paths apart. A closed screen might mean the user pressed back, or it might mean a real server answer.

I want a log line at each of those points, all under one tag so the flow can be filtered. I plan to use `android.util.Log` with a `TAG` constant. It is part of the platform, so it adds no dependency. The file currently has no logging helper, and I'd rather not guess at an app-level logger I can't confirm.

The levels follow meaning. Navigation and the submit tap use `Log.d`. The hand-off to the presenter uses `Log.i`, because it is the point where feedback actually leaves the screen. Each validation failure uses `Log.w`, as does the else branch that records "not sent". I add that else branch because the existing `if(testData())` has no else, so a failed submit would otherwise leave only the `testData` warning and no line from the click handler saying the send was skipped. The `default` case of the switch gets a warning too. It should be unreachable given the `@OnClick` ids, and if it is ever hit that is exactly the surprise worth seeing.

The phone number is personal data, so I never log it raw. I add a small private static `maskPhone` that replaces all but the last four characters with asterisks. Values of four characters or fewer become plain `****`, and null becomes `"null"`. Keeping the tail lets two submissions be told apart without the full number being recoverable. For `content` I log only the length. The feedback text is free-form, may contain anything, and its size is enough to see whether the user typed something.

A few examples. With `13800138000` in the phone field and "app crashes" as content, the screen today shows nothing in logcat and calls the presenter. Afterwards it logs the submit tap with content length 11 and phone `*******8000`, then an info line for the send with the same masked phone. With an empty phone field, today only the toast "请输入手机号" appears. Afterwards there is also the warning "testData: phone is empty", and the click handler adds "validation failed, feedback not sent". The masked value in the first line is `****`, because an empty string is not longer than four characters. A three-character entry such as `123` passes the empty check. If `VerifyUtil.phone` rejects it, the rejection warning shows `****`.

In `addFeedBack(RES res)` I log the response with string concatenation before `finish()`. That stays safe even if `res` is null, and it means the presenter's answer is visible without me assuming any fields on `RES`.

Behaviour stays the same. The toasts, their texts and order, the return values of `testData`, the arguments passed to `presenter.addFeedBack`, and every `finish()` call are untouched. `testData` stays public with the same signature. The generated binding still calls `onViewClicked(clicked)`, and the menu screen still opens this activity unchanged. The inline comment about nothing being sent on a failed validation stays true. The new else branch only logs and does not send. Calling `content.length()` and `maskPhone(phone)` right after the `trim()` lines is safe, because `trim()` never returns null.

For a test, `maskPhone` is the piece with logic worth pinning down. `null` must give `"null"`. An empty string, `"123"` and `"1234"` must give `****`. `"13800138000"` must give `*******8000`, and no input longer than four characters may ever reveal anything but its last four characters. For `testData`, an instrumented test can check that each failing branch still returns false and shows its toast, now with a log line alongside it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.ralleza.checksafety.utils.VerifyUtil;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackView {
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -66,6 +69,7 @@
 
     @Override
     public void addFeedBack(RES res) {
+        Log.d(TAG, "addFeedBack: presenter answered " + res + ", closing feedback screen");
         finish();
     }
 
@@ -73,18 +77,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                Log.d(TAG, "onViewClicked: back pressed, closing without sending feedback");
                 finish();
                 break;
             case R.id.tv_submit:
                 content = edtContent.getText().toString().trim();
                 phone = edtPhone.getText().toString().trim();
+                Log.d(TAG, "onViewClicked: submit tapped, content length=" + content.length()
+                        + ", phone=" + maskPhone(phone));
                 // Nothing is sent when validation fails, because testData has already shown the
                 // matching toast.
                 if(testData()) {
+                    Log.i(TAG, "onViewClicked: validation passed, sending feedback for phone="
+                            + maskPhone(phone));
                     presenter.addFeedBack(phone, content);
+                } else {
+                    Log.w(TAG, "onViewClicked: validation failed, feedback not sent");
                 }
                 break;
                 default:
+                    Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                     break;
         }
     }
@@ -95,13 +107,33 @@
      */
     public boolean testData() {
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "testData: phone is empty");
             RxToast.normal("请输入手机号");
             return false;
         }
         if (!VerifyUtil.phone(phone)) {
+            Log.w(TAG, "testData: phone rejected by VerifyUtil.phone, value=" + maskPhone(phone));
             RxToast.normal("请输入正确手机号");
             return false;
         }
         return true;
     }
+
+    /**
+     * Masks a phone number for logs, keeping only the last four characters so that submissions
+     * can be told apart without writing the full number to logcat.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - 4)).toString();
+    }
 }
